When a contact photo is too large to decode, the photo loader thread crashes. The out-of-memory error comes from decoding the stream, but the only guard against it wraps the creation of the soft reference, which never fails that way. The error escapes `handleMessage` and ends the loader thread. The other contacts marked as loading in that pass are never decoded, and the manager never gets its retry message. One photo that cannot be decoded should be treated like a contact with no photo, and the pass should go on for the rest.

Each pass of `handleMessage` starts from the manager's pending views. Every cache entry found in `PHOTO_NEEDS_LOADING` is moved to `PHOTO_LOADING` and its id goes onto `pendingIds`. The loop then works from the end of that list. For each id it builds a contacts URI, opens the photo stream and decodes it with `BitmapFactory.decodeStream` inside a try/finally that closes the stream. If a bitmap comes back and the manager is not paused, the loop stores a `PHOTO_LOADED` entry in `photoCache`; either way it drops the id. After the loop it always sends message 2 to the manager's handler.

The weak spot is where the out-of-memory handling sits. The only `catch (OutOfMemoryError e)` wraps `new SoftReference(bitmap)`, a tiny allocation that comes after the bitmap already exists. The allocation that can really fail is the one inside `decodeStream`, which builds the whole bitmap in memory. That call has a `finally` but no `catch`, so an `OutOfMemoryError` there closes the stream and then propagates straight out of `handleMessage`.

That has three effects, and all of them come from the lines as they stand. First, the remaining ids in `pendingIds` were already marked `PHOTO_LOADING` in the first half of the pass and will not be decoded in it. Second, `owner.handler.sendEmptyMessage(2)` is skipped, so the manager gets no chance in that pass to reapply its pending views. Third, the error leaves the looper's dispatch. On Android that kills the loader thread and usually the process. If the process survives, later `scheduleLoad` calls would post to a dead looper.

Take an example. A pass collects `pendingIds` as [5, 9], and contact 9 has a photo too large to decode. The loop looks at the last element first, so it opens the stream for 9 and `decodeStream` throws. The finally block closes the stream and the error leaves the method. Contact 5 stays in `PHOTO_LOADING` and no message 2 is sent. With the fix, decoding 9 yields null, so nothing is stored for 9 and its id is removed as usual. The loop then decodes 5 and stores a loaded entry for it, and message 2 goes out at the end.

I want a decode failure to look like a contact with no photo. That path already exists and is documented: a null bitmap means nothing is stored and the entry stays in `PHOTO_LOADING`, which the comment says the manager resets when it retries that view. Reusing that path means the manager needs no new state and no new handling. The only visible difference is that an oversized photo shows whatever the manager shows for a contact without a photo, instead of ending the thread.

To keep the loop readable, I'll move opening, decoding and closing into a small private helper, `decodePhoto`, that takes the contact id and returns a bitmap or null. Inside it, a null stream returns null at once. This matches today's result, because `decodeStream(null)` already yields null, but it skips a pointless decode call. Otherwise the helper decodes inside a try with a `catch (OutOfMemoryError e)` that prints the stack trace, in the file's usual style, and returns null. The finally still closes the stream and prints any `IOException`, as the loop does now. The loop then reads the last id once, passes it to the helper, and keeps its store-and-remove logic.

Once the guard is in the right place, the catch around `new SoftReference(bitmap)` and the `if (bitmap != null)` inside the already-checked `if(bitmap != null)` block are dead weight. I'll drop both, so the loaded entry just gets its soft reference assigned. Leaving a catch there would suggest that this allocation is the dangerous one, and that misreading is what caused the bug. The `Uri uri;` local in `handleMessage` is only used by the decoding code that moves into the helper, so it goes too. `Uri`, `ContentUris` and `IOException` are still used by the helper, so the imports stay.

I also looked at a broader fix: a try/finally around the whole of `handleMessage`, so message 2 is sent whatever happens. It would not help much here. If an error still escapes, the thread dies anyway, and the manager would retry views against a loader that can no longer run. Catching the failure where it happens, per id, keeps the pass alive and the thread usable, so the existing unconditional `sendEmptyMessage(2)` at the end is reached normally.

I'll catch only `OutOfMemoryError`, which is the failure the file already meant to handle, and leave other failures from the provider alone. Catching every runtime exception would change behaviour that nothing here asks about. The cache put under `Integer.valueOf(...)` and the removal by value stay exactly as they are. Each id is still added once per pass, so the same last element is dropped and the loop still ends when the list is empty.

Edge cases. If memory stays tight, the next photo in the same pass may also fail to decode. It then also yields null, and the loop moves on, which is what we want. A failed contact stays in `PHOTO_LOADING`. If the manager later resets it to `PHOTO_NEEDS_LOADING`, as the comment says it does, a later pass will try again. That may succeed once memory frees up, or fail the same way without harm. The paused case does not change: a bitmap decoded while `owner.paused` is set is still dropped and not stored.

The comment above the null-bitmap branch has to say that a photo that cannot be decoded also leaves the entry in `PHOTO_LOADING`. Otherwise it lists only the no-photo and pause cases and becomes incomplete. The class header still holds: it decodes each photo, stores a loaded entry, and posts message 2.

A test should feed a pass with two pending contacts and make decoding one of them throw `OutOfMemoryError`, for example with a shadowed `BitmapFactory` in a Robolectric setup. It should then check three things: the other contact ends up `PHOTO_LOADED` in `photoCache`, the failed one stays `PHOTO_LOADING`, and message 2 reaches the manager's handler. A second case should confirm that a contact whose photo stream is null still ends with no stored entry and no exception, as it does today.

@@ -55,7 +55,6 @@
     
     public final boolean handleMessage(Message message) {
         PhotoEntry photoEntry;
-        Uri uri;
         // Cleared at the start so each pass works only from the current pending views.
         pendingIds.clear();
         Iterator it = owner.pendingViews.values().iterator();
@@ -74,33 +73,15 @@
             while(pendingIds.size() > 0) {
                 // Ids are taken from the end of the list, and each is used as a contacts row id
                 // for the photo lookup.
-                uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ((Integer)pendingIds.get(pendingIds.size()-1)).intValue());
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri);
-                Bitmap bitmap;
-                try {
-                	bitmap = BitmapFactory.decodeStream(input);
-                } finally {
-                	if (input != null) {
-                		try {
-                			input.close();
-                		} catch (IOException e) {
-                			e.printStackTrace();
-                		}
-                	}
-                }
-                // A contact with no photo, or a pause during the pass, leaves the entry in
-                // PHOTO_LOADING. The manager resets it the next time it retries that view.
+                Bitmap bitmap = decodePhoto(((Integer)pendingIds.get(pendingIds.size()-1)).intValue());
+                // A contact with no photo, a photo that cannot be decoded, or a pause during the
+                // pass leaves the entry in PHOTO_LOADING. The manager resets it the next time it
+                // retries that view.
                 if(bitmap != null){
                 	if(!owner.paused){
                 		photoEntry = new PhotoEntry();
 	            		photoEntry.state = PhotoEntry.PHOTO_LOADED;
-	                    if (bitmap != null) {
-	                    	try {
-							photoEntry.bitmapRef = new SoftReference(bitmap);
-	                    	} catch (OutOfMemoryError e) {
-	                    		e.printStackTrace();
-							}
-	                	}
+	                	photoEntry.bitmapRef = new SoftReference(bitmap);
 	                	// A fresh entry replaces the old one under the same id.
 	                	owner.photoCache.put(Integer.valueOf(((Integer)pendingIds.get(pendingIds.size()-1)).intValue()), photoEntry);
                 	}
@@ -115,4 +96,28 @@
         owner.handler.sendEmptyMessage(2);
         return true;
     }
+
+    /**
+     * Decodes the photo of one contact. Returns null when the contact has no photo or when the
+     * photo is too large to decode, so one bad photo does not end the pass for the others.
+     */
+    private Bitmap decodePhoto(int contactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri);
+        if (input == null) {
+        	return null;
+        }
+        try {
+        	return BitmapFactory.decodeStream(input);
+        } catch (OutOfMemoryError e) {
+        	e.printStackTrace();
+        	return null;
+        } finally {
+        	try {
+        		input.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        }
+    }
 }
